When a session expires, nothing records what happens to the affected requests. A request that fails because automatic login is not set up or declines it looks the same as one still waiting to be sent again, and a hand-back that finds no record is silent. Make each of these outcomes traceable in the log, without writing request parameters or session data there, and without changing behaviour.

onSessionExpired returns false on two quite different paths: when mAutoLoginHandler is null, and when loginAuto itself returns false. The sender gets the same value either way, so a missing setup step and a login controller that refuses are indistinguishable afterwards. When the handler accepts, the entry stays in mWaiting and nothing says so. getEntries has a similar gap: it returns null when findEntry has no match, and in that case the loop that claims waiting entries never runs, so any that exist stay waiting without a trace.

I want one line per outcome, written where the decision is taken. Logging in the login controller instead would miss the case where no handler is set, because the controller is never called then. The handler may also call getEntries while loginAuto is still running, so the expiry line has to come before that call; otherwise the log could show a hand-back ahead of the expiry that caused it. I use java.util.logging, which needs nothing beyond the standard library. The failing paths are warnings and the normal steps are info.

The request has to be identified somehow, and its toString is the wrong tool, since it could print parameters such as a password or a session id. The hand-back check looks the request up with findEntry, which matches on the object itself, so the class name plus the identity hash is the useful label: two equal but distinct requests stay apart in the log. A small helper builds that label and tolerates null, because a null passed to getEntries must go on yielding whatever it yields now and not fail inside a log call. The expiry line also carries entry.used, since a request that was already sent again and expires once more points to a login that does not take effect.

Take a request R with no handler set. Today onSessionExpired returns false and leaves no trace; afterwards it still returns false, with a warning that names R and the missing handler. If a handler is set and declines, the mark is undone and false comes back as before, but the log holds the expiry line followed by a warning that auto login declined R. If getEntries is asked about a request without a record while two entries wait, it still returns null, and the warning now says that 2 are still waiting. With one waiting entry and a known request, the list still has one element and the info line says 1.

Return values, the order of mWaiting.add and mWaiting.remove, and the arguments to loginAuto all stay as they are. A test can attach a handler to the logger and pin down one warning for each of the two false results, the expiry line arriving before loginAuto runs, and the count in the null case. It should also use a request whose toString returns a marker text and check that the marker never reaches the log. Expiry is probably rare enough that building these strings costs nothing noticeable.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Logger;
 
 /**
  * 请求管理：服务器地址（AppConfig 的设置）、公共请求头及其过滤器、进行中的请求记录、会话过期时的自动登录与重发。
@@ -35,6 +36,8 @@
     /** 服务器应答的会话过期错误码 */
     public static final int CODE_SESSION_EXPIRED = 10001;
 
+    private static final Logger LOG = Logger.getLogger(RequestManager.class.getName());
+
     private static RequestManager sInstance;
 
     /**
@@ -162,6 +165,9 @@
         // waiting entry, not just this request's. Example: entries A (waiting) and B (not waiting)
         // give [A], and A stays in mEntries but is no longer waiting.
         if (findEntry(request) == null) {
+            // Nothing is claimed on this path, so entries that still wait are worth reporting.
+            LOG.warning("No record for " + describe(request) + ", nothing handed back; "
+                    + mWaiting.size() + " still waiting");
             return null;
         }
         List<RequestEntry> waiting = new ArrayList<RequestEntry>();
@@ -170,6 +176,7 @@
                 waiting.add(entry);
             }
         }
+        LOG.info("Handing back " + waiting.size() + " waiting request(s) for " + describe(request));
         return waiting;
     }
 
@@ -189,18 +196,32 @@
      * 会话过期：交给自动登录处理者。处理了则记录留下等待重发，返回true
      */
     public boolean onSessionExpired(RequestEntry entry, JSONObject jsonRequest) {
+        ServerRequest request = entry.request;
+        String name = describe(request.getModelRequest());
         if (mAutoLoginHandler == null) {
+            LOG.warning("Session expired for " + name + ", but no auto login handler is set");
             return false;
         }
         // The entry is marked waiting before the handler runs, so getEntries can hand it back
         // whether it is called during loginAuto or afterwards; if the handler declines, the mark
         // is undone and false is returned.
         mWaiting.add(entry);
-        ServerRequest request = entry.request;
+        // Logged before the handler runs, so this line precedes any hand-back made by loginAuto.
+        LOG.info("Session expired for " + name + ", trying auto login; already resent: " + entry.used);
         if (mAutoLoginHandler.loginAuto(request.getModelRequest(), jsonRequest, request.getCallback())) {
+            LOG.info("Auto login accepted " + name);
             return true;
         }
         mWaiting.remove(entry);
+        LOG.warning("Auto login declined " + name);
         return false;
     }
+
+    /** 日志中的请求标识：类名加对象标识；不用 toString，以免参数或会话信息写入日志 */
+    private static String describe(ModelRequest request) {
+        if (request == null) {
+            return "null";
+        }
+        return request.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(request));
+    }
 }
